Screens that host the suggestion popup can learn when a user taps a row, but not which rows the user was actually shown. Without that they cannot compute a click rate for shops, marketing entries or text suggestions. Let a host register optional `shopExposureListener`, `marketingExposureListener` and `suggestExposureListener` callbacks, each receiving the row's data and its position in the whole list. A row should be reported when it enters the list, at most once per response, even if it scrolls away and back or the same response is redrawn. Hosts that register nothing should notice no difference.

For its rows, the popup exposes hooks for taps only. `marketingClickListener` forwards its value to `restockingAdapter`, and `selectListener` receives the chosen suggestion together with a rank. Neither says anything about rows that were displayed and ignored. A host can therefore count taps, but it has no denominator for them, and it cannot get one from outside without attaching its own listener to the popup's list and reconstructing the row types.

I add three nullable callbacks next to the existing click hooks, one per row type. Each takes the bean and an `Int`, the same shape as `marketingClickListener`. A single callback typed on `Any` would be shorter, but every host would then have to test the type before reading a field. Separate properties also let a host measure only shops, for example, without receiving the rest.

The main decision is which event counts as exposure. The nearest candidate is the moment an adapter binds a row, since each adapter already has the bean in hand there. However, `RecyclerView` also binds rows that it merely prefetches during a scroll, and such a row may never reach the screen. Binding would therefore overcount. Attachment is a better signal, because a prefetched row is not attached until layout really needs it. I register one `OnChildAttachStateChangeListener` on `listView` right after the adapter is set, which also covers all three row types in one place.

Attachment is still an approximation of visibility. A row counts as soon as layout adds it to the list, even if only a few pixels of it show, and no minimum viewing time is applied. How close this comes to what the user sees depends on the layout manager. `WrapLinearLayoutManager` probably lays out only what fits the popup, but that is worth checking on a long response. I accept this precision, because a stricter rule would need scroll tracking and timers for little gain here.

From the attached view I get the holder through `getChildViewHolder`. Its `bindingAdapter` tells me which of the three adapters owns the row, and `bindingAdapterPosition` is the index inside that adapter's own list. That is safer than calculating offsets from the sizes of the preceding lists, because the calculation would silently break if the sections were ever reordered. I read the bean with `getOrNull`, so a missing position of -1, or an index outside the list, produces no report instead of an exception during layout.

The rank I pass on is `layoutPosition`, which counts from the top of the concatenated list and not from the start of the section. A host that wants a click rate per rank needs both events to use one numbering. The tap handlers for shops and suggestions probably report the holder's position in the whole list as well, and for marketing rows the two numberings agree as long as that section comes first. I still want to confirm this with a test, since the new numbers are of little use if they do not line up with the taps.

A row can be attached many times for one response. Scrolling it out and back attaches it again, and so does a redraw after the adapters are notified. I therefore keep a set of rows that have already been reported, and `reportOnce` invokes the callback only when `add` returns true. The set compares by identity through `IdentityHashMap`. The beans may define `equals` on their contents, in which case two separate rows with the same text would otherwise collapse into one report. Some bean fields may also change after a row is stored, and that would upset a hash based on content.

The set is cleared in `showSuggestPopup`, directly after `lastBean` is stored. That is the point where a new response is accepted, and it comes before any view work. Clearing it in the code that fills the lists would be wrong, because a suppressed keystroke redraws `lastBean` through that same step, and the user would appear to have been shown the same answer twice. With the clear placed here, a redraw reuses the same bean objects and stays silent, while a fresh response starts a new round.

Take a response with one marketing row, two shops and three suggestions, all of which fit on screen, and assume the sections appear in that order. Under the present lines the host hears nothing about these rows until a tap. Under the new lines the marketing callback receives rank 0, the shop callback receives ranks 1 and 2, and the suggestion callback receives ranks 3, 4 and 5. If the user then scrolls the first shop away and back, `exposedRows` already holds its bean, so no second call follows. If the next keystroke brings a new response with the same shop as a new object, that shop is reported once more.

A row is marked only when a listener exists for its type. If a host assigns `shopExposureListener` after the popup is already open, rows on screen at that moment are not reported retroactively, but they are reported the next time they are attached. Marking them regardless would lose them for the whole response. With all three properties left null, `reportOnce` returns before it touches the set, so nothing is recorded and nothing is called.

Existing hosts are unaffected. The search activities build the popup with its four constructor arguments and drive it through `updateKeyword`, `setRequestSuppressed` and `dismissPopup`, and none of those signatures change. One constraint is new for hosts that opt in: the callbacks run while the list is being laid out, so they should record the event and must not change the list's data. I state this in the comment on the first property.

A test should deliver one response and check that each visible row is reported exactly once, to the callback for its type and with its rank in the whole list. It should then scroll a row out and back and redraw the same response while requests are suppressed, expecting no further calls in either case. A second response should start reporting again. Finally, two equal but distinct suggestion beans in one response should produce two reports, which pins down the comparison by identity.

@@ -53,6 +53,8 @@
 import com.valrifen.view.ShopNameWithTagView
 import app.common.DensityUtils
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import text.HolderBinder
 
 /**
@@ -163,6 +165,23 @@
     var selectListener: SuggestSelectListener? = null
 
     /**
+     * Receives each shop row that enters the list, at most once per response. The Int is the row's
+     * position in the whole list, counted across all row types. Exposure listeners run during
+     * layout, so they must not change the list's data.
+     */
+    var shopExposureListener: ((SuggestShopBean, Int) -> Unit)? = null
+
+    /**
+     * Same as shopExposureListener, for marketing rows.
+     */
+    var marketingExposureListener: ((MarketingBean, Int) -> Unit)? = null
+
+    /**
+     * Same as shopExposureListener, for text suggestions. Label chips are not reported here.
+     */
+    var suggestExposureListener: ((SuggestListItem, Int) -> Unit)? = null
+
+    /**
      * bookId is rowsBean's id or -1. rank is the holder position of the tapped row.
      */
     fun interface SuggestSelectListener {
@@ -177,6 +196,13 @@
     private val shopList = mutableListOf<SuggestShopBean>()
     private val suggestList = mutableListOf<SuggestListItem>()
     private val marketingList = mutableListOf<MarketingBean>()
+
+    /**
+     * Rows of the current response already passed to an exposure listener. Compared by identity, so
+     * two rows with equal contents are still reported separately.
+     */
+    private val exposedRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Runs after every property declared above it, so the three lists the adapters wrap already
@@ -218,6 +244,19 @@
         )
 
         listView.setAdapter(concatAdapter)
+
+        // Attachment, not binding, counts as exposure, because RecyclerView also binds rows that it
+        // only prefetches.
+        listView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                reportExposure(listView.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do. A row that comes back is filtered by exposedRows.
+            }
+        })
 
 
 
@@ -260,6 +299,8 @@
         }
         // Stored before any view work so a suppressed keystroke can redraw this response later.
         lastBean = suggestBean
+        // A new response starts a new round of exposure reports. A redraw of lastBean does not.
+        exposedRows.clear()
         try {
             // A visible window keeps its position and only gets new data. The early return also
             // skips the update() call below.
@@ -431,6 +472,34 @@
             anchorView.postDelayed(trailingRequest, debounceMillis)
         }
         lastRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Finds the bean behind an attached row and passes it to the listener for its row type.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        // The index is local to the row's own adapter, while the reported rank spans the whole list.
+        val index = holder.bindingAdapterPosition
+        val rank = holder.layoutPosition
+        when (holder.bindingAdapter) {
+            restockingAdapter ->
+                reportOnce(marketingList.getOrNull(index), rank, marketingExposureListener)
+            suggestShopAdapter ->
+                reportOnce(shopList.getOrNull(index), rank, shopExposureListener)
+            suggestTextAdapter ->
+                reportOnce(suggestList.getOrNull(index), rank, suggestExposureListener)
+        }
+    }
+
+    /**
+     * A row is marked only when a listener is set, so a listener assigned late still receives rows
+     * that are attached again.
+     */
+    private fun <T : Any> reportOnce(row: T?, rank: Int, listener: ((T, Int) -> Unit)?) {
+        if (row == null || listener == null) return
+        if (exposedRows.add(row)) {
+            listener.invoke(row, rank)
+        }
     }
 
     fun isPopupShowing(): Boolean {
